Long-pressing a sent or received chat row only tells the listener which row view was pressed. Code that wants to copy, quote or delete a message must then find the text inside that view, and it has no reliable way to learn which list entry, or which position, the row shows at that moment. The adapter should be able to report the pressed message and its position, and let that listener decide whether the press is consumed. The existing view-based listener must keep working exactly as it does now. A long press made before any listener is set should no longer crash.

Today the adapter wires long presses separately for each row type. In onCreateViewHolder, the sent branch and the received branch each attach an anonymous View.OnLongClickListener to the new holder's itemView. Both listeners do the same thing: they call mLongClickListener.onLongClick(view) and return true. The only information that reaches the shared listener is the row view itself. Typing rows are created without any long-press handling.

That view is a thin handle. Whoever receives it has to dig messageText out of it by id to learn what was pressed. Even then it has only the text on screen, not the UserMessage entry in the list it owns. It cannot tell two identical messages apart, cannot find the entry to remove it, and cannot read its sender or viewType without parsing the layout. The adapter already knows all of this. Each holder knows its adapter position, and the adapter holds the caller's list by reference. Passing the message along is cheap and belongs here.

The second weakness is in the field comment on mLongClickListener. It says the listener is read when the press happens, so it must be set before the first long press on a sent or received row. If it is not set, the anonymous listener dereferences null and the app crashes on a long press. With a second listener in the picture, requiring one particular listener to be set no longer makes sense. Either one, both, or neither may be set, and the press has to be handled sensibly in every case.

I'll add a small public interface nested in the adapter, OnMessageLongClickListener, with one method, onMessageLongClick(View view, UserMessage message, int position), that returns a boolean. I'll also add a setter, setOnMessageLongClickListener, stored in a new field. The existing setOnLongClickListener and its View.OnLongClickListener field stay as they are. CallFragment already installs a lambda through setOnLongClickListener, so that path must keep its exact behaviour: it gets the row view, its own return value is ignored, and the press counts as handled.

I'm adding a second listener rather than changing the signature of the first because changing it would break the existing caller for no gain. Callers that only need the view keep using what they have. I also considered handing the message to the view listener through a view tag. That hides the contract in a tag lookup, and it still says nothing about the position or about whether the press was consumed. A dedicated interface states all three plainly.

Both row types should share one wiring path instead of two copied anonymous classes. A private attachLongClick(holder) sets a single listener on holder.itemView that forwards to dispatchLongClick(holder, view). The sent and received branches of onCreateViewHolder each call it once before returning their holder. The typing branch does not call it, so typing rows still get no long-press handling. Sharing the path also removes the duplicated block and its comment about always returning true. That comment would be false for the new listener, because there the listener's own answer decides.

dispatchLongClick starts with handled set to false. If the view listener is set, it calls it with the view and sets handled to true, which is exactly what today's code does. If the message listener is set, it asks the holder for getAdapterPosition() at press time. It does not capture a position when the holder is created, because RecyclerView reuses a holder for whatever message is later bound to it. Capturing at creation would report the wrong message after scrolling. If the position is valid, it reads the message from mMessageList, calls the listener, and sets handled to true when the listener returns true. The method returns handled, so the press is not consumed when no listener is set at all. That replaces today's NullPointerException with the platform's normal "not consumed" outcome.

Position validity has two edges. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or when the adapter has been notified of a full data change and has not laid out again yet. In that case the message listener is skipped, because no message can be named honestly. The other edge comes from the list being kept by reference. If the owner shrinks the list and has not notified the adapter yet, a stale position could run past the end. I therefore also require position to be less than mMessageList.size() before calling get. The view listener does not depend on position, so it still fires in both cases, just as it does today.

Both fields are copied into locals before use. The setter can be called from the same thread while a listener runs. Copying means the null check and the call always see the same object.

Here is one example. Take a list holding a sent message "hi" at position 0, a typing message "Friend is typing..." at position 1, and a received message "yo" at position 2. CallFragment has set only the view listener. A long press on the row at position 2 today calls the view listener with that row and returns true. With the new code, mLongClickListener is non-null, so it is called with the same view, handled becomes true, no message listener is set, and the result is true. Nothing changes for that caller.

Now suppose a caller sets only the message listener, and it returns false for received messages. The same long press today would crash, because mLongClickListener is null. With the new code the view listener is skipped. getAdapterPosition() gives 2, which is below the list size of 3. The listener receives the row, the UserMessage with text "yo" and viewType VIEW_TYPE_MESSAGE_RECEIVED, and position 2. It returns false, so dispatchLongClick returns false and the platform treats the press as unconsumed. If both listeners are set, the view listener forces true whatever the message listener says. That keeps the old guarantee for callers who rely on it.

Comments need updating so they match. The class header currently says sent and received rows forward long presses to one shared listener. It will instead describe the view listener, the message-aware listener, or both, and it keeps the note that typing rows get none. The comment on mLongClickListener loses the "must be set before the first long press" requirement and states that, when set, the press counts as handled. The new field gets its own comment explaining that its result decides consumption. The comment on UserMessage gains one sentence saying that the message listener receives the instance stored in the list, not a copy. A listener that mutates it must still notify the adapter for the change to show.

Nothing else in the file needs to change. getItemViewType, onBindViewHolder and the three holder classes are untouched. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed. The constants, the constructor and both public setters keep their names, and the callers that pass VIEW_TYPE_MESSAGE_TYPING, VIEW_TYPE_MESSAGE_RECEIVED and VIEW_TYPE_MESSAGE_SENT still compile and behave the same.

A test should cover these cases. With only the view listener set, a long press on a sent row calls it with the row view and returns true, even when the listener returns false. With only the message listener set, it receives the bound message and its position, and its return value is passed through. With neither set, a long press returns false instead of throwing. A row whose holder reports NO_POSITION does not reach the message listener but still reaches the view listener. A holder rebound from position 0 to position 5 reports the message at 5. Typing rows have no long-press listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows chat entries in a RecyclerView, picking one of three row layouts from each message's
  * viewType field. The adapter keeps the caller's list by reference and reads it on each call, so
- * the list's owner decides its contents. Sent and received rows forward long presses to one shared
- * listener, and typing rows get no long-press handling. onCreateViewHolder builds the row and its
- * holder, and onBindViewHolder fills it with the message's text and sender.
+ * the list's owner decides its contents. Sent and received rows forward long presses to a shared
+ * view listener, to a listener that also receives the pressed message and its position, or to
+ * both; typing rows get no long-press handling. onCreateViewHolder builds the row and its holder,
+ * and onBindViewHolder fills it with the message's text and sender.
  */
 package org.bradarex.apprtc;
 
@@ -28,10 +29,28 @@
 
     private List<UserMessage> mMessageList;
     /**
-     * Read when the press happens rather than when the row is built, so it must be set before the
-     * first long press on a sent or received row.
+     * Read when the press happens rather than when the row is built, so it may be set or replaced
+     * at any time. When set, a long press on a sent or received row always counts as handled.
      */
     private View.OnLongClickListener mLongClickListener;
+    /**
+     * Also read when the press happens. Receives the pressed row's message and adapter position,
+     * and its result decides whether the press counts as handled.
+     */
+    private OnMessageLongClickListener mMessageLongClickListener;
+
+    /**
+     * Notified of a long press on a sent or received row together with the message it shows.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param view     the pressed row
+         * @param message  the message bound to the row at the time of the press
+         * @param position the row's adapter position
+         * @return true if the long press was handled
+         */
+        boolean onMessageLongClick(View view, UserMessage message, int position);
+    }
 
     public MessageListAdapter(List<UserMessage> messageList) {
         mMessageList = messageList;
@@ -59,27 +78,13 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.h, parent, false);
             SentMessageHolder sentMessageHolder = new SentMessageHolder(view);
-            // Returning true marks the long press as handled, whatever the shared listener
-            // returns.
-            sentMessageHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mLongClickListener.onLongClick(view);
-                    return true;
-                }
-            });
+            attachLongClick(sentMessageHolder);
             return sentMessageHolder;
         } else if (viewType == VIEW_TYPE_MESSAGE_RECEIVED) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.g, parent, false);
             ReceivedMessageHolder receivedMessageHolder = new ReceivedMessageHolder(view);
-            receivedMessageHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mLongClickListener.onLongClick(view);
-                    return true;
-                }
-            });
+            attachLongClick(receivedMessageHolder);
             return receivedMessageHolder;
         } else if (viewType == VIEW_TYPE_MESSAGE_TYPING) {
             view = LayoutInflater.from(parent.getContext())
@@ -115,6 +120,45 @@
         mLongClickListener = listener;
     }
 
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mMessageLongClickListener = listener;
+    }
+
+    /**
+     * Wires the row's long press to both listeners. Typing rows never pass through here.
+     */
+    private void attachLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(holder, view);
+            }
+        });
+    }
+
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder, View view) {
+        boolean handled = false;
+        View.OnLongClickListener viewListener = mLongClickListener;
+        if (viewListener != null) {
+            // The view listener's own result is ignored: the press counts as handled.
+            viewListener.onLongClick(view);
+            handled = true;
+        }
+        OnMessageLongClickListener messageListener = mMessageLongClickListener;
+        if (messageListener != null) {
+            // Looked up at press time because the holder may have been rebound to another
+            // message since it was created.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mMessageList.size()) {
+                UserMessage message = mMessageList.get(position);
+                if (messageListener.onMessageLongClick(view, message, position)) {
+                    handled = true;
+                }
+            }
+        }
+        return handled;
+    }
+
     /**
      * Sent and received holders differ only in the layout they are given; both look up the same
      * two view ids in it.
@@ -170,7 +214,8 @@
 
     /**
      * Plain mutable record; viewType should hold one of the three constants above for the row to
-     * be created.
+     * be created. A message long-press listener receives the instance stored in the list, not a
+     * copy, so changes made to it show only after the list's owner notifies the adapter.
      */
     public static class UserMessage {
         public String text;
